The SDK controller is used from more than one thread, but only part of it is guarded. The banner and interstitial lookups add spots under the class lock. The banner view's refresh-time query walks the banner spot map with no lock at all, so a lookup for a new key on another thread can corrupt that walk or make it throw. The lock-free getSDKInstance() also has no guarantee that it sees a fully built instance. Shared state should be read and written consistently from any thread, and callers should see no other change.

The controller keeps one instance in a static field, sdkInstance, and that instance holds two plain HashMaps of spots. getSDKInstance(Context, boolean), getBannerSpot and getInterstitialSpot are all static synchronized, so they share the class lock. Lookups for the same key therefore agree with each other, as the comment in getBannerSpot says, and a renew never interleaves with a put.

Two readers skip that lock. The first is getRefreshTime. It is an instance method, it is not synchronized, and it iterates bannerSpots.values() directly. The banner view calls getSDKInstance().getRefreshTime(), while the adapter and the app call getBannerSpot for their keys, probably from different threads. A put that resizes the HashMap while getRefreshTime walks it can throw ConcurrentModificationException, or it can leave the iterator looking at a half-moved table. Nothing orders the walk against the put, so the thread computing the refresh time may not even see spots another thread has already added. The class is meant to be the single place that hands out shared spots, so this is a real defect in its own job.

The second is the no-argument getSDKInstance(). It returns the static field with no lock. The field is neither volatile nor written under a lock the reader takes, so the memory model does not promise that a reader sees the constructor's writes. A thread could get a non-null controller whose parameter, maps or beInitialized flag still look unset. IgawBannerSpot calls getSDKInstance().getBeInitialized(), and the banner view calls getRefreshTime through the same overload, so both depend on that publication.

For the field I want volatile rather than synchronizing the no-argument overload. A volatile write in getSDKInstance(Context, boolean) happens-before every later volatile read, which carries along everything the constructor wrote. The lock-free read stays cheap, and its contract stays the same: null before the first creation, otherwise the latest instance. I also plan to make context, parameter, bannerSpots and interstitialSpots final. They are assigned once, either at declaration or in the constructor, and never reassigned. Making them final states that and gives them safe publication on its own terms. beInitialized keeps its field initializer and its assignment in the constructor, so it cannot be final. Volatile publication covers it, and the comment on it stays true.

For getRefreshTime, the lock it needs is the one the writers already hold, which is the class object, not this. Synchronizing the instance method on this would look tidy but would guard nothing, because getBannerSpot never takes the instance lock. I could make the whole method hold the class lock, but then every call to getMediationRefreshRate on every spot would run while lookups on other threads wait. That is code outside this class, and I would rather not run it under a lock that gates the SDK. So inside a synchronized block on IgawDisplayAdSpotController.class I copy bannerSpots.values() into a new ArrayList, and after the block I take the maximum over the copy. That needs an import of java.util.ArrayList. The copy is as long as the number of banner spots, which is small.

A subtle case is renew. After a renew, a caller may still hold the old controller and call getRefreshTime on it. Its bannerSpots is no longer reachable through the static lookups, so nothing puts into it. Taking the class lock for the copy is still correct, just uncontended in effect. The result for an old instance is the same as today: the maximum over its own spots. Likewise, the spot lookups keep using sdkInstance inside their synchronized bodies, and writes to it also happen under the class lock, so their behaviour does not change. Reading a volatile field there costs almost nothing.

I check the examples against the new lines. With two banner spots whose rates are 30 and 60, getRefreshTime gives 60 today and still gives 60, because the copy holds both spots and Math.max runs over them in the same way. With no banner spots, the loop body never runs and the result stays 0, as the javadoc says. The case that differs is a getBannerSpot("banner-2") on another thread while the walk is in progress. Today that can end in a ConcurrentModificationException from the iterator. With the change, the copy is taken either wholly before or wholly after the put. The answer is 60, or the maximum that also includes the new spot's rate, which is probably 0 until the server answers, so again 60. It never throws.

The no-argument getSDKInstance() still returns null before the first getSDKInstance(Context, boolean), so the null it gives callers in that window is unchanged. Once another thread has created the controller, the reader now sees the instance together with its parameter object and both maps.

Several comments need to follow the code. The class header should say that the spot maps are touched only under the class lock and that the field is volatile for the lock-free reader. The javadoc of the no-argument overload should mention that it takes no lock and relies on the volatile field. The comment in getBannerSpot should note that getRefreshTime copies under the same lock. The new field needs a short note on why it is volatile. The comment inside getRefreshTime about 30 and 60 giving 60 still holds and stays.

Callers keep every signature, return value and name. getBannerSpot, getInterstitialSpot, both getSDKInstance overloads, getParameter, getBeInitialized, getRefreshTime and enableDebugLog all stay as they are. The final modifiers are on private fields, so no other file can notice them. Nothing is stored or sent differently, and the request parameters are the same object as before.

A test should start getSDKInstance(context, false), then run one thread that keeps calling getBannerSpot with fresh keys while another loops on getRefreshTime. It should assert that no exception escapes and that each result is one of the rates actually set, or 0. A second, simpler case should give two spots rates of 30 and 60 and expect exactly 60. A third should check that getSDKInstance() is null before creation and returns the same object as the creating call afterwards.

@@ -3,12 +3,15 @@
  * and maps from spot key to banner and interstitial spots. The static lookups make a spot the
  * first time a key is used, so the app and the adapters share one object per key until the SDK is
  * renewed. Before getSDKInstance(Context, boolean) first runs, those lookups return null.
- * getRefreshTime reads the banner spots' mediation refresh rates.
+ * getRefreshTime reads the banner spots' mediation refresh rates. The spot maps are read and
+ * written only while holding the class lock, and the instance field is volatile, so the lock-free
+ * getSDKInstance() sees a fully built instance from any thread.
  */
 package com.igaworks.displayad.core;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -19,17 +22,21 @@
 
 	public static boolean enableDebugLog = false;
 
-	private static IgawDisplayAdSpotController sdkInstance;
+	/**
+	 * Volatile because getSDKInstance() reads it without the class lock; the write in
+	 * getSDKInstance(Context, boolean) then publishes the constructor's writes to every reader.
+	 */
+	private static volatile IgawDisplayAdSpotController sdkInstance;
 
-	private Context context;
-	private IgawDisplayAdParameter parameter;
+	private final Context context;
+	private final IgawDisplayAdParameter parameter;
 	/**
 	 * This is set to true in the constructor, so any instance that exists reports itself
 	 * initialized.
 	 */
 	private boolean beInitialized = false;
-	private HashMap<String, IgawBannerSpot> bannerSpots = new HashMap<String, IgawBannerSpot>();
-	private HashMap<String, IgawInterstitialSpot> interstitialSpots = new HashMap<String, IgawInterstitialSpot>();
+	private final HashMap<String, IgawBannerSpot> bannerSpots = new HashMap<String, IgawBannerSpot>();
+	private final HashMap<String, IgawInterstitialSpot> interstitialSpots = new HashMap<String, IgawInterstitialSpot>();
 
 	private IgawDisplayAdSpotController(Context context) {
 		this.context = context;
@@ -49,7 +56,8 @@
 	}
 
 	/**
-	 * This overload creates nothing and returns null until the other overload has run.
+	 * This overload creates nothing and returns null until the other overload has run. It takes
+	 * no lock; the volatile field makes the latest instance made by the other overload visible.
 	 */
 	public static IgawDisplayAdSpotController getSDKInstance() {
 		return sdkInstance;
@@ -71,7 +79,7 @@
 		if (sdkInstance == null)
 			return null;
 		// The static lookups synchronize on the class, so two threads asking for the same new key
-		// get the same spot.
+		// get the same spot. getRefreshTime copies the banner spots under this same lock.
 		IgawBannerSpot spot = sdkInstance.bannerSpots.get(spotKey);
 		if (spot == null) {
 			spot = new IgawBannerSpot(sdkInstance.context);
@@ -96,8 +104,16 @@
 	 * gave the banner spots (0 when none).
 	 */
 	public int getRefreshTime() {
+		// The lookups put into bannerSpots while holding the class lock, so walking it without
+		// that lock can meet a half-done put or throw ConcurrentModificationException. Copy the
+		// spots under the same lock and ask for their rates after releasing it, so no spot code
+		// runs while other threads wait for a lookup.
+		ArrayList<IgawBannerSpot> spots;
+		synchronized (IgawDisplayAdSpotController.class) {
+			spots = new ArrayList<IgawBannerSpot>(bannerSpots.values());
+		}
 		int refreshTime = 0;
-		for (IgawBannerSpot spot : bannerSpots.values()) {
+		for (IgawBannerSpot spot : spots) {
 			// For example, spots with rates 30 and 60 give 60.
 			refreshTime = Math.max(refreshTime, spot.getMediationRefreshRate());
 		}
